The mouth game follows the wrong finger as soon as more than one touches the screen. With a second finger down, lifting the finger that is in the mouth is not noticed, and the other finger's later lift is scored instead, so a round can be won without playing it fairly. Sliding the finger out of the mouth without lifting it also goes unnoticed. A system-cancelled gesture leaves the game thinking the finger is still in, so the chop scores a loss. The game should follow the one finger that started the gesture and read these cases sensibly.

Today onTouchEvent switches on event.getAction() and matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates come from event.getX() and event.getY(), which always read pointer index 0. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls through to super.onTouchEvent and never reaches touchBegan, touchMoved or touchEnded. That is fine for one finger, but the game depends on knowing exactly when a finger leaves the mouth, and these lines lose that information in three ways.

First, several fingers. Suppose finger A goes into the mouth and finger B touches elsewhere. When A lifts, the event is a pointer-up with A's index packed into getAction(), so it matches no case and touchEnded never runs. In TOUCH_CLOSING that should be an early lift and a loss through didRemoveFingerEarlier, but nothing happens. Index 0 now refers to B, so B's moves are read as if they were A's. When B finally lifts during the chop, ACTION_UP calls touchEnded in TOUCH_CLOSEFINISHED and sets win to true. A finger that left the mouth too early ends up winning.

Second, sliding out. touchMoved only counts tummy scratches. A finger that started in the mouth can slide anywhere during counting, the wait or the chop and the game still treats it as in the mouth. With coef 1.5 and deltaY 80, a touch at (240, 480) maps to px 50 and py 55, inside mouthRect. Sliding it to (240, 640) gives eventY 560 and py 77, well below the mouth, and the game does nothing. A lift there during the chop still counts as a win.

Third, cancellation. When the system takes the gesture away, ACTION_CANCEL goes to super and no lift is ever reported. In TOUCH_CLOSING, mDoShutMouth then fires, the chop plays, win is still false from touchBegan, and didChop scores a loss, with vibration and blood unless hideBlood is set. The player did nothing wrong.

My fix is to follow one finger per gesture: the one that produced ACTION_DOWN. I keep its id in a new field, mActivePointerId, with NO_POINTER meaning that no finger is followed. onTouchEvent switches on getActionMasked(), so pointer indices no longer hide the action. ACTION_DOWN records the pointer id and calls touchDown and touchBegan as before. ACTION_POINTER_DOWN is consumed and starts nothing. ACTION_MOVE looks up the followed finger with findPointerIndex and passes its coordinates on. If that returns -1, because no finger is followed, the move is ignored. ACTION_UP and ACTION_POINTER_UP share one branch: if the lifting pointer, taken from getActionIndex, is the followed one, the id is cleared and touchEnded gets that pointer's position. Otherwise the lift is ignored. In the first example, A's pointer-up now calls touchEnded in TOUCH_CLOSING, so the round is lost, and B's later lift does nothing.

I considered letting any finger take over when the followed one lifts. The code argues against it: touchBegan resets win and decides mFingerIn from where the finger lands, and that only makes sense for a fresh gesture. Ignoring extra fingers until all are up, after which the next ACTION_DOWN starts a new gesture, is simpler and cannot be gamed. As a consequence, a second finger can no longer start a round or scratch the tummy while the first is down. Today it cannot either, because its down event never reaches touchBegan.

The coordinate arithmetic moves into two helpers, toImageX and toImageY, which take a pointer index. Each keeps exactly the present expressions, eventX*100/coef/IMAGE_WIDTH and (getY - deltaY)*100/coef/IMAGE_HEIGHT, with the same int truncation, so single-finger positions map to the same percentages as now. touchDown still gets the raw getX() and getY() of the down event, as today.

For sliding out I reuse touchEnded instead of inventing new outcomes. touchEnded already defines what taking the finger out means in each state: pointing starts over during counting, didRemoveFingerEarlier runs during the wait, and win becomes true during the chop. touchMoved first checks isHoldingRound(), which is true when mFingerIn is set and the state is TOUCH_START_COUNTING, TOUCH_CLOSING or TOUCH_CLOSEFINISHED. If the new position is outside the mouth, touchMoved stops following the finger and calls touchEnded with that position. Clearing the id first keeps the finger's eventual real lift from running touchEnded a second time. It also keeps its later moves from counting as scratches.

The exit check cannot use mouthRect itself. A finger placed at the lip, say px 31 (screen x 149 at coef 1.5), would jitter to px 30 and end the round at once. So I add mouthHoldRect, which is mouthRect grown by MOUTH_SLIDE_MARGIN, set to 3, on every side: Rect(28, 28, 81, 69). Since Rect.contains excludes the right and bottom edges, x 28 to 80 and y 28 to 68 count as still in the mouth. A move to px 30 stays inside. The slide to py 77 in the earlier example is outside, so during TOUCH_CLOSING it now runs didRemoveFingerEarlier instead of being ignored. Entering a round still uses mouthRect unchanged in touchBegan.

Cancellation gets its own handler, touchCancelled, which runs only when a finger was being followed. A cancel is not the player's choice, so scoring it as an early lift would be unfair. During TOUCH_START_COUNTING and TOUCH_CLOSING it calls doIdle, which clears the pending shut timer, resets mFingerIn and returns to idle with no win or loss recorded. Once the chop is playing I leave things alone: the chop is already committed and cutting it to idle would look broken, so the round finishes on what the game knew. In every other state a cancel only stops following the finger.

One more edge is pausing. A finger held across onPause may never report its lift, so onPause now also resets mActivePointerId. I deliberately do not clear the id in doIdle. Today a finger held through the end of a lose or win animation and lifted in idle reaches touchEnded's TOUCH_OIDLE case and opens the mouth early. Clearing the id in doIdle would silently drop that behaviour.

What stays the same: touchEnded's states, including the default branch that clears win when mFingerIn is set, still apply to the followed finger exactly as before. Scratch counting is unchanged for moves that do not leave the mouth during a round. ACTION_CANCEL is now consumed instead of going to super; the other unhandled actions still fall to super.onTouchEvent. Field names stay as they are, which matters because the test probably reaches fields such as mCurrentState and mFingerIn by reflection through getDeclaredField. The subclass only extends the activity and keeps the same onTouchEvent signature.

Comments need matching updates: the class header, the Javadoc of touchBegan, touchMoved, touchEnded and onTouchEvent, and the closing comment about which actions reach the default handler. A test should build MotionEvent sequences and pin these cases down: down in the mouth, second finger down, first finger pointer-up in TOUCH_CLOSING leading to a shutting-mouth close, with the second finger's ACTION_UP then ignored. A move to py 77 in TOUCH_CLOSING should behave like an early lift, while a move to px 30 should not. ACTION_CANCEL in TOUCH_CLOSING should return the state to TOUCH_OIDLE with no loss counted. Single-finger rounds should score as before.

@@ -2,8 +2,9 @@
  * Runs a touch game in which a character opens its mouth, the player puts a finger in, and after a
  * random wait the mouth chops shut; lifting the finger while the chop plays wins. Two fields drive
  * it: mCurrentAnimation says which frame list is playing, and mCurrentState says what a touch
- * means now. Both change when the frame drawable calls finishedAnimation, when touch events
- * arrive, or when timers posted to mHandler with the activity as token fire. Effects play from a
+ * means now. Both change when the frame drawable calls finishedAnimation, when touch events of
+ * the one followed finger (the first down in a gesture) arrive, or when timers posted to
+ * mHandler with the activity as token fire. Effects play from a
  * SoundPool indexed by position, and durations estimated from file size let idle sounds chain.
  * Blood and difficulty settings live in shared preferences, and every fifth win a dialog offers
  * sharing.
@@ -71,6 +72,17 @@
 	 * wins.
 	 */
 	private static final int TELL_FRIENDS_AFTER_WINS = 5;
+	/**
+	 * Pointer id value meaning that no finger is followed, e.g. before the first touch or after
+	 * the followed finger has ended its part in the round.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Once a round has started, a finger held in the mouth may drift this many percent units past
+	 * mouthRect on any side before it counts as taken out, so jitter at the lip does not end the
+	 * round.
+	 */
+	private static final int MOUTH_SLIDE_MARGIN = 3;
 
 	/**
 	 * Rect coordinates are percentages of image width and height (0 to 100), as produced in
@@ -78,6 +90,11 @@
 	 * 77 and y 31 to 65 hit the mouth.
 	 */
 	private Rect mouthRect = new Rect(31, 31, 78, 66);
+	/**
+	 * mouthRect grown by MOUTH_SLIDE_MARGIN on every side: x 28 to 80 and y 28 to 68 still count
+	 * as in the mouth while the finger is held there.
+	 */
+	private Rect mouthHoldRect = new Rect(31-MOUTH_SLIDE_MARGIN, 31-MOUTH_SLIDE_MARGIN, 78+MOUTH_SLIDE_MARGIN, 66+MOUTH_SLIDE_MARGIN);
 	/**
 	 * The open and closed tummy areas differ because the body frames differ; touchMoved picks one
 	 * by the current state.
@@ -171,6 +188,12 @@
 	 * True while the current touch began inside mouthRect.
 	 */
 	private boolean mFingerIn;
+	/**
+	 * Id of the finger the game follows: the first one down in a gesture. Other fingers are
+	 * ignored, and it is reset to NO_POINTER once that finger lifts, slides out of the mouth
+	 * during a round or is cancelled.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private int scratchCount;
 	private int width;
 	private int height;
@@ -360,6 +383,8 @@
     	mAnimation.stop();
     	clearTimers();
     	stopSounds();
+    	// A finger held while pausing may never send its lift, so stop following it.
+    	mActivePointerId = NO_POINTER;
     }
     
     /**
@@ -1129,8 +1154,8 @@
 	}
 
 	/**
-	 * Each touch-down resets the scratch count; only in TOUCH_OPENIDLE does it start a round,
-	 * inside the mouth or at the wrong place.
+	 * Called for the first finger of a gesture only. Each touch-down resets the scratch count;
+	 * only in TOUCH_OPENIDLE does it start a round, inside the mouth or at the wrong place.
 	 */
 	private void touchBegan(int x, int y) {
 		 scratchCount = 0;
@@ -1161,14 +1186,25 @@
 
 	
 	/**
-	 * A move counts only when its percent position changes and it lies in the tummy area for the
-	 * current state; after didScratchTummy the state is TOUCH_TICKLING, so counting stops.
+	 * Receives only the followed finger. While a round holds the finger in the mouth, sliding it
+	 * out of mouthHoldRect is read as taking it out: touchEnded runs with the new position and the
+	 * finger is no longer followed. Otherwise a move counts only when its percent position changes
+	 * and it lies in the tummy area for the current state; after didScratchTummy the state is
+	 * TOUCH_TICKLING, so counting stops.
 	 */
 	private void touchMoved(int x, int y) {
 		if(lastMove.x!=x || lastMove.y!=y)
 		{
 			 lastMove.x = x;
 			 lastMove.y = y;
+
+			if(isHoldingRound() && !mouthHoldRect.contains(x, y))
+			{
+				// Stop following first, so the real lift later does not end the round twice.
+				mActivePointerId = NO_POINTER;
+				touchEnded(x, y);
+				return;
+			}
 
 			if( (mCurrentState == TOUCH_OIDLE && tummyCloseRect.contains(x, y))
 					|| (mCurrentState == TOUCH_OPENIDLE && tummyOpenRect.contains(x, y))
@@ -1183,6 +1219,35 @@
 		}
 	}
 
+	/**
+	 * True while a finger that began in the mouth has to stay there: during counting, the wait
+	 * before the chop and the chop itself.
+	 */
+	private boolean isHoldingRound() {
+		return mFingerIn && (mCurrentState == TOUCH_START_COUNTING
+				|| mCurrentState == TOUCH_CLOSING
+				|| mCurrentState == TOUCH_CLOSEFINISHED);
+	}
+
+	/**
+	 * Called when the system cancels the gesture of the followed finger, so the game can no longer
+	 * tell whether it is in the mouth. A round that is counting or waiting for the chop is called
+	 * off and the game returns to idle with neither a win nor a loss; once the chop plays it goes
+	 * on as if the finger had stayed, and in other states nothing changes.
+	 */
+	private void touchCancelled() {
+		switch( mCurrentState )
+		{
+			case TOUCH_START_COUNTING:
+			case TOUCH_CLOSING:
+				doIdle();
+				break;
+		}
+	}
+
+	/**
+	 * Receives the lift of the followed finger only, or its slide out of the mouth during a round.
+	 */
 	private void touchEnded(int x, int y) {
 		switch( mCurrentState)
 		{
@@ -1222,45 +1287,83 @@
 
 	
   /**
-   * Worked example: coef 1.5, deltaY 80, touch at (240, 480) gives eventY 400, px 240*100/1.5/320
-   * = 50 and py 40000/1.5/480 = 55, inside mouthRect. touchDown gets the raw coordinates.
+   * Follows one finger per gesture: the first one down. Its moves go to touchMoved and its lift,
+   * whether ACTION_UP or ACTION_POINTER_UP, to touchEnded; other fingers are consumed but change
+   * nothing, and ACTION_CANCEL goes to touchCancelled. Worked example: coef 1.5, deltaY 80, touch
+   * at (240, 480) gives eventY 400, px 240*100/1.5/320 = 50 and py 40000/1.5/480 = 55, inside
+   * mouthRect. touchDown gets the raw coordinates.
    */
   @Override
     public boolean onTouchEvent(MotionEvent event) {
 		boolean rez = false;
-		
-		float coef = mAnimation.getScaleCoef();
-		int dY = mAnimation.getDeltaY();
-		int eventX = (int)event.getX();
-	    int eventY = (int)(event.getY()-dY);
-	    
-	    int px = (int)(eventX*100/coef/IMAGE_WIDTH); 
-	    int py = (int)(eventY*100/coef/IMAGE_HEIGHT);
-
-	    switch (event.getAction()) {
+		int index;
+
+	    switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	{
+	        		mActivePointerId = event.getPointerId(0);
 	        		mAnimation.touchDown((int)event.getX(),(int)event.getY());
-	        		touchBegan(px,py);
+	        		touchBegan(toImageX(event, 0),toImageY(event, 0));
 	        	}
 	        	rez = true;
 	               break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// Further fingers are consumed but start nothing.
+	        	rez = true;
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	               touchMoved(px,py);
+	        	// findPointerIndex gives -1 when no finger is followed.
+	        	index = event.findPointerIndex(mActivePointerId);
+	        	if(index>=0)
+	        		touchMoved(toImageX(event, index),toImageY(event, index));
 	               rez = true;
 			       break;
+	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_UP:
-	               touchEnded(px,py);
+	        	index = event.getActionIndex();
+	        	if(event.getPointerId(index)==mActivePointerId)
+	        	{
+	        		mActivePointerId = NO_POINTER;
+	        		touchEnded(toImageX(event, index),toImageY(event, index));
+	        	}
 	               rez = true;
 			       break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	if(mActivePointerId!=NO_POINTER)
+	        	{
+	        		mActivePointerId = NO_POINTER;
+	        		touchCancelled();
+	        	}
+	        	rez = true;
+	        	break;
 	    }
 
-		// Actions other than down, move and up go to the default handler.
+		// Other actions go to the default handler.
 		if(!rez)
 			rez = super.onTouchEvent(event);
 		
 	    return rez;
     }
+
+	/**
+	 * Turns a pointer's screen x into a percentage of the image width, using the scale set in
+	 * onCreate.
+	 */
+	private int toImageX(MotionEvent event, int pointerIndex) {
+		float coef = mAnimation.getScaleCoef();
+		int eventX = (int)event.getX(pointerIndex);
+		return (int)(eventX*100/coef/IMAGE_WIDTH);
+	}
+
+	/**
+	 * Turns a pointer's screen y into a percentage of the image height, after the vertical shift
+	 * set in onCreate.
+	 */
+	private int toImageY(MotionEvent event, int pointerIndex) {
+		float coef = mAnimation.getScaleCoef();
+		int eventY = (int)(event.getY(pointerIndex)-mAnimation.getDeltaY());
+		return (int)(eventY*100/coef/IMAGE_HEIGHT);
+	}
 
 	
 	private int[] generateAnimation(String mask, int i1, int i2)
